The feed test checks size, centring and banner hold-back only for the first feed. The feed that comes back after a click is only checked for being there at all. Nothing covers the game calling for the feed again while one is already on screen, which is the "once at a time" promise in the test's name. A regression in the reloaded feed's layout, or a duplicate feed stacked on top, would pass unnoticed. The reloaded feed should be held to the same checks as the first one.

The test walks one scenario end to end. It starts the activity, initialises the config and the SDK, asks for the feed with a 500 ms delay, and checks that the feed appears between the 2000 ms and 3000 ms marks. The feed's container must be 1080 by 830 and centred. While the feed shows, a full banner interval passes with no banner and no second feed. After the click, the banner comes back one interval later. The feed then reloads once the feed interval has passed since the click. The last check only asks that a feed be found at all.

That last step is the weak point. The reloaded feed is the second feed the manager builds in this run, and it probably goes through the same code path as the first. The layout checks, though, are written inline against the first feed only. A reload that lost its gravity or fell back to wrap-content size would still satisfy the final assertion. The hold-back of the banner and the single-feed rule are also only shown for the first feed. The name promises "once at a time", but the only duplicate the test rules out is one triggered by the SDK's start. It never covers the game itself calling the manager again while a feed is visible.

I move the four layout assertions (non-null, width 1080, height 830, Gravity.CENTER on the parent's FrameLayout.LayoutParams) into a private static helper that takes the feed view. The first feed then calls the helper instead of repeating the lines, and the reloaded feed gets the same call. No check is dropped or loosened, because the helper still asserts non-null before reading the parent. The alternative is to copy the five lines a second time. That would leave two copies of the layout expectation to drift apart when the feed size changes. A helper keeps the numbers in one place.

For the "once at a time" case I add the game's second request at the end of the test, not while the first feed shows. Everything after the click is timed against the banner and feed intervals. Idling extra time before the click would shift the moment of the click. That would probably move the banner's next turn and the feed's reload away from where the existing assertions expect them. At the tail of the test nothing follows, so the extra idle cannot disturb any earlier check.

After the reloaded feed is found and passes the layout helper, the test calls MiSdkManager.showFeedAd(500) again. It then idles GameUtil.getBannerInterval() + 500, the same span the test already uses for the first feed. Over that span the banner must stay absent and the feed found must be the very same view, checked with assertSame. A second feed built on top would appear as a different view, and assertSame would then fail.

Here is the last step in concrete terms. Today, after the idle of 2000 ms, a reloaded feed with any layout passes. With the helper, a reloaded container of, say, 1080 by WRAP_CONTENT fails on the height check against 830. A fresh feed view, created by the extra showFeedAd(500) call and taking its place, fails assertSame. A banner shown during that interval fails assertNull.

One assumption still needs confirming: that the manager treats a request made while a feed is on screen the way it treats the SDK's start, and ignores it. The first half of the test already expects exactly that for the SDK's start, so holding the game's own request to the same rule is consistent. If the manager instead queues the request until the click, the feed still stays the same view during the idle. The assertion then holds either way. No imports change, since Gravity, FrameLayout, View and the assertions used are already imported.

@@ -33,11 +33,7 @@
         assertNull(AdViews.find(decor, AdType.AD_STANDARD_NEWSFEED));
         AdViews.idle(1000);
         View feed = AdViews.find(decor, AdType.AD_STANDARD_NEWSFEED);
-        assertNotNull(feed);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) feed.getParent()).getLayoutParams();
-        assertEquals(1080, lp.width);
-        assertEquals(830, lp.height);
-        assertEquals(Gravity.CENTER, lp.gravity);
+        assertCentredFeed(feed);
 
         // the banner's turns come while the feed shows; the SDK's start brought no second feed
         AdViews.idle(GameUtil.getBannerInterval() + 500);
@@ -55,6 +51,21 @@
         AdViews.idle(GameUtil.getFeedInterval() - GameUtil.getBannerInterval());
         assertNull(AdViews.find(decor, AdType.AD_BANNER));
         AdViews.idle(2000);
-        assertNotNull(AdViews.find(decor, AdType.AD_STANDARD_NEWSFEED));
+        View reloaded = AdViews.find(decor, AdType.AD_STANDARD_NEWSFEED);
+        assertCentredFeed(reloaded);
+
+        // the reloaded feed holds the banner back too, and the game asking again brings no second feed
+        MiSdkManager.showFeedAd(500);
+        AdViews.idle(GameUtil.getBannerInterval() + 500);
+        assertNull(AdViews.find(decor, AdType.AD_BANNER));
+        assertSame(reloaded, AdViews.find(decor, AdType.AD_STANDARD_NEWSFEED));
+    }
+
+    private static void assertCentredFeed(View feed) {
+        assertNotNull(feed);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) feed.getParent()).getLayoutParams();
+        assertEquals(1080, lp.width);
+        assertEquals(830, lp.height);
+        assertEquals(Gravity.CENTER, lp.gravity);
     }
 }
